The package table can only be sorted one way: ascending by tab name. Users cannot order it by package or reverse the order. The sort also tells the table nothing, so every caller has to remember to call update() afterwards. Any row added after sorting goes to the bottom, so a sorted view stops being sorted. The model should sort by either column in either direction and notify listeners when it does. It should support header-click toggling and keep that chosen order as new rows arrive. The existing sort() should behave exactly as it does now.

The model keeps its rows as String arrays in a raw Vector, with the tab at index 0 and the package at index 1. The only ordering it offers is sort(). That method is a bubble sort on index 0 using case-sensitive String.compareTo. It swaps adjacent rows while the left tab compares greater than the right, and repeats passes until a pass makes no swap. It fires no table event. The class comment says so explicitly and points callers at update(), which fires rows-updated over the whole range.

That leaves three gaps, all tied to what a two-column table model is for. First, the package column can never be the sort key, and neither column can be sorted descending. Second, any sort a user would trigger from the table header has to be followed by a manual update() call. Third, addRow always appends at size-1 and fires an insert at that index. A freshly added row therefore lands at the bottom, whatever order the rows were just put in.

I want one feature that closes these gaps. It is a kept sort: a column and a direction the model remembers. sort(int col, boolean ascending) reorders by that column and fires fireTableDataChanged. Because the whole order may change, a data-changed event is the honest one. The rows-updated event that update() fires would also repaint, but a data-changed event is the normal signal after a reorder. While a kept sort is active, addRow inserts the new row at its sorted position and fires the insert event for that index. toggleSort(int col) handles header clicks. The same column flips direction, and a different column starts ascending. getSortColumn and isSortAscending let a renderer draw an arrow, and clearSort drops the kept order without moving any rows.

The existing sort() must not change behaviour for anyone already calling it. It still sorts ascending by tab, still case-sensitively, and still fires nothing. I am replacing the bubble sort with Collections.sort and a comparator. This is safe because both are stable: the bubble sort only swaps on a strict greater-than, and the list sort used by Collections.sort is a stable merge-style sort. Rows with equal tabs therefore keep their insertion order, exactly as before. The comparator reproduces the old key, thisRow[0].compareTo(nextRow[0]). The example in the old comment still holds: [B,x],[A,y] becomes [A,y],[B,x]. Collections.sort also avoids the quadratic pass loop, which was the only part of the old method that was awkward rather than wrong.

One interaction needs a decision. Suppose a caller sets a kept sort by package descending and later calls plain sort(). The rows are then in tab order, and if addRow kept inserting by the old comparator, it would search a list sorted by something else. So sort() clears the kept sort, setting sortColumn back to -1 and direction back to ascending. That also guarantees that code which only ever calls sort() and addRow sees exactly today's behaviour, with every add appended. I am not making sort() record column 0 as a kept sort. That would quietly change where addRow puts rows for existing callers.

I considered tie-breaking on the other column in the comparator. Doing it for sort() would reorder rows with equal tabs compared with today. Doing it only for the new path would make the two sorts disagree for no clear gain. I leave ties to stability. For descending order, the comparator compares right to left instead of negating the result. That keeps equal rows in their original order and avoids any question about negating a comparison value.

For insertion, addRow scans from the top while the comparator says the existing row sorts at or before the new one. That is an upper-bound search, so a new row goes after any rows equal to it. This matches what a stable re-sort would have produced had the row been appended first. A linear scan is fine here because the insert itself shifts the Vector anyway. Take rows [B,x],[A,y],[C,w] and call sort(1, true). By package the order becomes [C,w],[B,x],[A,y], and listeners get a data-changed event. Adding [D,v] now goes to index 0, because v sorts before w, and fires rows-inserted 0 to 0. Under the present code the same add lands at index 3 and fires rows-inserted 3 to 3. For a descending tab sort, the rows are [C,w],[B,x],[A,y]. Adding [B,z] passes C and the equal B and stops before A, so it is inserted at index 2.

removeRow and clear need no change. Removing a row never breaks an order, and an empty model is trivially sorted, so the kept sort can survive a clear. That way a table refilled after clear stays in the order the user picked. sort(int, boolean) rejects a column outside 0 to columns.length-1 with IllegalArgumentException. It fails up front rather than throwing ArrayIndexOutOfBoundsException from inside the comparator halfway through a sort.

There is one edge case worth stating. With a kept sort on column 1 and at least one row already in the model, an entry array shorter than two elements now throws inside addRow. Today it would throw only later, from getValueAt, which already assumes every stored array has at least two entries. Null cells throw a NullPointerException from compareTo, which is also already true of the tab column under the old sort.

The comments have to follow the code. The class comment now distinguishes plain sort() from the kept sort. The comment in addRow about the new row always being the last element becomes false, so it is rewritten. The javadoc on sort() no longer describes a bubble sort. New imports are needed for Collections and Comparator. The file is written in the raw-type style of its Vector, so the comparator is a raw private static nested class rather than a generic one.

A test should pin down several behaviours. sort() alone leaves equal tabs in insertion order and fires nothing. sort(1, false) orders by package descending and fires exactly one data-changed event. toggleSort on the same column flips isSortAscending, and on a different column it resets to ascending. After a kept sort, addRow reports the insert at the sorted index rather than at size-1. After sort() or clearSort(), addRow appends again and getSortColumn returns -1.

@@ -1,11 +1,14 @@
 /*
  * Serves as a read-only two-column Swing table model of tab and package name pairs, with each row
  * stored as a String array in a Vector. addRow, removeRow and clear fire the matching row events.
- * sort reorders rows by tab name but fires no event, so update() is what tells listeners that all
- * rows may have changed.
+ * sort() reorders rows by tab name once and fires no event, so update() is what tells listeners that
+ * all rows may have changed. sort(int, boolean) orders by either column in either direction, fires a
+ * data-changed event, and keeps later addRow calls in that order until sort() or clearSort().
  */
 package com.zentelio.ab;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +27,10 @@
     private Vector vRows = new Vector();
     private String[] columns = {"Tab", "Package"};
 
+    /** Column whose order addRow keeps, or -1 when new rows are simply appended. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public PackageModel() {
     }
 
@@ -32,10 +39,18 @@
     }
 
     public void addRow(String[] entry) {
-        vRows.addElement(entry);
-        // The new row is always the last element, so the insert event covers the single index
-        // size-1.
-        fireTableRowsInserted(vRows.size() - 1, vRows.size() - 1);
+        int index = vRows.size();
+        // Without a kept sort the new row is appended, so the insert event covers the single index
+        // size-1. With one, it goes after the last row that sorts at or before it.
+        if (sortColumn >= 0) {
+            Comparator comparator = new RowComparator(sortColumn, sortAscending);
+            index = 0;
+            while (index < vRows.size() && comparator.compare(vRows.elementAt(index), entry) <= 0) {
+                ++index;
+            }
+        }
+        vRows.insertElementAt(entry, index);
+        fireTableRowsInserted(index, index);
     }
 
     public void removeRow(int row) {
@@ -67,6 +82,15 @@
         return vRows.size();
     }
 
+    /** Returns the column whose order is kept, or -1 when there is none. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
@@ -79,26 +103,58 @@
     }
 
     /**
-     * Bubble sort on the tab column using case-sensitive String.compareTo. Rows [B,x],[A,y] swap
-     * on the first pass, and the second pass makes no swap, which stops the loop.
+     * Sorts once on the tab column using case-sensitive String.compareTo, so rows [B,x],[A,y]
+     * become [A,y],[B,x]. The sort is stable, so rows with equal tabs keep their order. It fires
+     * no event and drops any order kept by sort(int, boolean), so later rows are appended again.
      */
     public void sort() {
-        boolean sorting;
+        sortColumn = -1;
+        sortAscending = true;
+        Collections.sort(vRows, new RowComparator(0, true));
+    }
 
-        do {
-            sorting = false;
+    /**
+     * Sorts on the given column in the given direction, fires a data-changed event, and keeps
+     * that order for rows added later.
+     */
+    public void sort(int col, boolean ascending) {
+        if (col < 0 || col >= columns.length) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        Collections.sort(vRows, new RowComparator(col, ascending));
+        fireTableDataChanged();
+    }
 
-            for (int lcv = 0; lcv < vRows.size() - 1; ++lcv) {
-                String[] thisRow = (String[]) vRows.elementAt(lcv);
-                String[] nextRow = (String[]) vRows.elementAt(lcv + 1);
+    /** Sorts on the column, flipping the direction if it is already the kept sort column. */
+    public void toggleSort(int col) {
+        if (col == sortColumn) {
+            sort(col, !sortAscending);
+        } else {
+            sort(col, true);
+        }
+    }
 
-                if (thisRow[0].compareTo(nextRow[0]) > 0) {
-                    sorting = true;
-                    String[] spare = (String[]) vRows.elementAt(lcv);
-                    vRows.setElementAt(vRows.elementAt(lcv + 1), lcv);
-                    vRows.setElementAt(spare, lcv + 1);
-                }
-            }
-        } while (sorting);
+    /** Stops keeping an order; rows stay where they are and later rows are appended. */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    private static class RowComparator implements Comparator {
+        private final int col;
+        private final boolean ascending;
+
+        RowComparator(int col, boolean ascending) {
+            this.col = col;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object a, Object b) {
+            String[] left = (String[]) a;
+            String[] right = (String[]) b;
+            return ascending ? left[col].compareTo(right[col]) : right[col].compareTo(left[col]);
+        }
     }
 }
